The code that turns an API plan into a display model is hard to follow and easy to change in only one of several places. The two public plan list conversions each carry their own loop for numbering positions, ordinary and recommendation tags each repeat the same copying loop, and the flag, tip and banner details are spelled out inside the main plan conversion. Give each of these conversions a single home, so that a later change to one lands everywhere it applies. Callers must get exactly the same models, positions, unset fields and failures as today.

The job of this code is to take `ProductPlan` entities and produce `ProductPlanModel` objects with a position on each. Two public methods do that for lists. `toPlanModels` walks with a `while` loop and a hand-kept index, and `toPlanModelList` walks with a `for` loop and adds `positionSkipCount` to the index. Apart from the offset, the two loops do the same work, in two different shapes.

That difference in shape is the awkward part. A reader has to compare the loops line by line to be sure that they number plans by the same rule, and anyone who changes how positions are assigned has to remember both. The first loop is simply the second one with an offset of 0, and nothing in the code says so except two separate comments.

The same pattern shows up inside `toPlanModel`. The ordinary tags and the recommendation tags both come as a `List<ProductPlan.Tag>`, both are sized and looped over, and both end in a call to `toTagModel` per element. Only the local names and the setter at the end differ. The per-tag conversion already has its own method, so the natural missing step is one for the whole tag list.

Flags, tips and banners have the opposite problem: they have no method of their own at all. Their field copying sits in the middle of `toPlanModel`, between lines that decide whether the section exists. Someone reading that method to learn which optional parts a plan has must also read through every setter of every part. I want the method to say which sections are filled and under what condition, and leave the copying to small converters named like `toTagModel`.

For the positions I add `addPlanModels`, which takes the target list, the plans and the first position. I prefer appending to a list that the caller passes in over returning a new one. Each public method already creates its own result list, with its own declared type and its own sizing, and those choices can stay exactly where they are. The helper then has one responsibility: visit the plans in order and count up from the start position.

An alternative is to have `toPlanModels` call `toPlanModelList` with an offset of 0. I decide against it because the first method begins with an empty list and fills it only when the entity and its list hold something, while the second has a separate branch for its own input. Routing one through the other would tie two empty-input contracts together and need a translation step between them. Sharing only the loop avoids that question entirely.

Take three plans as an example. Today `toPlanModels` calls `toPlanModel` with indexes 0, 1 and 2, so the models carry positions 0, 1 and 2. With the shared helper it passes a first position of 0, and 0 + 0, 0 + 1 and 0 + 2 give the same three values. For `toPlanModelList` with a `positionSkipCount` of 20, the present loop yields 20, 21 and 22, and the helper computes the same sums from a first position of 20. `ProductService` passes a paging offset here, so this has to hold exactly.

For tags I add `toTagModels`, which sizes an `ArrayList` from the entity list and converts each element with `toTagModel`. It returns `ArrayList<ProductPlanModel.Tag>`, the type that both setters receive today. With two ordinary tags and one recommendation tag, the model today gets a list of two and a list of one, each in source order, and the helper builds the same two separate lists. The lists must not be shared between the two fields, and they are not, since every call creates a fresh one.

I keep the `CollectionUtils.size(...) > 0` checks in `toPlanModel` rather than moving them into the new method. If the helper returned null for an empty list and the caller always set the result, the setter would run where it does not run now. Whether that matters depends on what the model does with the field by default, which would have to be checked elsewhere. Leaving the condition at the call site means an absent tag list still leaves the field untouched, and the conditions stay readable next to the fields they govern.

For a flag, the non-null check moves along with the copying into `toFlagModel`, and it still runs before any field of that flag is read. A null element in the middle of the flag list therefore still goes through `ValidationUtils.requireNonNull` at the same moment, after the flags before it are converted. I leave the flag loop itself in place, because only one field uses it and a list-level method would serve a single caller.

Tips and banners are different. Each block opens with a test that the entity is not null and then calls `requireNonNull` on that same variable. Nothing reassigns it in between, so the second check cannot fail. I leave it out of `toTipModel` and `toBannerModel` and keep the outer condition as the one place that decides. A plan with no tip still skips `setTip`, and a tip with display on and some text still gives a model tip with the same two values.

It is tempting to merge the tip and banner converters, since both copy a display flag and a text. The entity classes are distinct nested types, though, and so are the model classes, so a shared method would need a common interface or a pair of loose parameters. Two short methods are plainer, and they let a tip or a banner gain a field later without disturbing the other. I also avoid a generic mapping helper that takes a function: it would bring in an abstraction to save a few simple loops.

Nothing outside these conversions has to move. The public signatures and their return types remain as they are, so `CouponUsePresenter`, `RecommendPlansFragment` and the other callers compile and behave as before. All the new methods are private, and no new import is needed, because `List`, `ArrayList` and `ValidationUtils` are already in use here. The comments about positions stay beside the calls that choose the starting point, because that is where the 0 and the offset are decided.

A test should pin down the positions first: three plans through each public method, with an offset of 20 for the paged one, expecting 0 to 2 and 20 to 22. Then one plan with both kinds of tags, a flag, a tip and a banner should have every copied value compared, and the same plan without those parts should leave the corresponding fields at whatever a new `ProductPlanModel` holds. A null flag inside a list is worth a case too, because its check changes methods. Those cases should hold equally against the present code, which makes them a fair guard for work that is meant to alter structure only.

@@ -35,14 +35,8 @@
     public static List<ProductPlanModel> toPlanModels(ListEntity<ProductPlan> entity) {
         List<ProductPlanModel> planModels = new ArrayList<>();
         if (entity != null && !CollectionUtils.isEmpty(entity.getList())) {
-            List<ProductPlan> list = entity.getList();
-            int index = 0;
-            int size = list.size();
-            while (index < size) {
-                // Positions start at 0 and follow list order, so the third plan gets position 2.
-                planModels.add(toPlanModel(list.get(index), index));
-                index++;
-            }
+            // Positions start at 0 and follow list order, so the third plan gets position 2.
+            addPlanModels(planModels, entity.getList(), 0);
         }
 
         return planModels;
@@ -65,15 +59,22 @@
         } else {
             // Convert list.
             planModels = new ArrayList<>(CollectionUtils.size(planList));
-            for (int index = 0, size = planList.size(); index < size; index++) {
-                ProductPlan entity = planList.get(index);
-                // Positions are shifted by positionSkipCount. With an offset of 20, the third plan
-                // (index 2) gets position 22, which lets later pages carry on from earlier ones.
-                planModels.add(toPlanModel(entity, positionSkipCount + index));
-            }
+            // Positions are shifted by positionSkipCount. With an offset of 20, the third plan
+            // (index 2) gets position 22, which lets later pages carry on from earlier ones.
+            addPlanModels(planModels, planList, positionSkipCount);
         }
 
         return planModels;
+    }
+
+    /**
+     * Append one model per plan, in list order, counting positions up from firstPosition.
+     */
+    private static void addPlanModels(List<ProductPlanModel> planModels, List<ProductPlan> planList,
+        int firstPosition) {
+        for (int index = 0, size = planList.size(); index < size; index++) {
+            planModels.add(toPlanModel(planList.get(index), firstPosition + index));
+        }
     }
 
     private static ProductPlanModel toPlanModel(ProductPlan entity, int position) {
@@ -130,36 +131,21 @@
         List<ProductPlan.Tag> tagList = entity.getTags();
         // The tag list stays unset on the model when the entity's tags are null or empty.
         if (CollectionUtils.size(tagList) > 0) {
-            ArrayList<ProductPlanModel.Tag> models = new ArrayList<>(tagList.size());
-            for (ProductPlan.Tag tag : tagList) {
-                models.add(toTagModel(tag));
-            }
-
-            planModel.setTagList(models);
+            planModel.setTagList(toTagModels(tagList));
         }
 
         // Recommendation tags use the same tag conversion, and the model field stays unset when
         // there are none.
         List<ProductPlan.Tag> recommendTags = entity.getRecommendationTags();
         if (CollectionUtils.size(recommendTags) > 0) {
-            ArrayList<ProductPlanModel.Tag> recommendModels = new ArrayList<>(recommendTags.size());
-            for (ProductPlan.Tag tag : recommendTags) {
-                recommendModels.add(toTagModel(tag));
-            }
-            planModel.setRecommendTagList(recommendModels);
+            planModel.setRecommendTagList(toTagModels(recommendTags));
         }
 
         List<ProductPlan.Flag> flagList = entity.getFlags();
         if (CollectionUtils.size(flagList) > 0) {
             ArrayList<ProductPlanModel.Flag> models = new ArrayList<>(flagList.size());
             for (ProductPlan.Flag flag : flagList) {
-                // Each flag must be non-null. Only color, name and simple name are copied.
-                ValidationUtils.requireNonNull(flag);
-                ProductPlanModel.Flag flagModel = new ProductPlanModel.Flag();
-                flagModel.setColor(flag.getColor());
-                flagModel.setName(flag.getName());
-                flagModel.setSimpleName(flag.getSimpleName());
-                models.add(flagModel);
+                models.add(toFlagModel(flag));
             }
 
             planModel.setFlagList(models);
@@ -167,22 +153,12 @@
 
         ProductPlan.Tip tipEntity = entity.getTip();
         if (tipEntity != null) {
-            ValidationUtils.requireNonNull(tipEntity);
-
-            ProductPlanModel.Tip tip = new ProductPlanModel.Tip();
-            tip.setDisplay(tipEntity.isDisplay());
-            tip.setText(tipEntity.getText());
-            planModel.setTip(tip);
+            planModel.setTip(toTipModel(tipEntity));
         }
 
         ProductPlan.Banner bannerEntity = entity.getBanner();
         if (bannerEntity != null) {
-            ValidationUtils.requireNonNull(bannerEntity);
-
-            ProductPlanModel.Banner banner = new ProductPlanModel.Banner();
-            banner.setDisplay(bannerEntity.isDisplay());
-            banner.setText(bannerEntity.getText());
-            planModel.setBanner(banner);
+            planModel.setBanner(toBannerModel(bannerEntity));
         }
 
         List<PromotionIconEntity> promotionIconList = entity.getPromotionIconList();
@@ -228,6 +204,46 @@
         tag.setGradient(tagEntity.isGradient());
 
         return tag;
+    }
+
+    /**
+     * Convert list of api tags, in order, to list of domain tags.
+     */
+    private static ArrayList<ProductPlanModel.Tag> toTagModels(List<ProductPlan.Tag> tagEntities) {
+        ArrayList<ProductPlanModel.Tag> tagModels = new ArrayList<>(tagEntities.size());
+        for (ProductPlan.Tag tagEntity : tagEntities) {
+            tagModels.add(toTagModel(tagEntity));
+        }
+
+        return tagModels;
+    }
+
+    private static ProductPlanModel.Flag toFlagModel(ProductPlan.Flag flag) {
+        // Each flag must be non-null. Only color, name and simple name are copied.
+        ValidationUtils.requireNonNull(flag);
+
+        ProductPlanModel.Flag flagModel = new ProductPlanModel.Flag();
+        flagModel.setColor(flag.getColor());
+        flagModel.setName(flag.getName());
+        flagModel.setSimpleName(flag.getSimpleName());
+
+        return flagModel;
+    }
+
+    private static ProductPlanModel.Tip toTipModel(ProductPlan.Tip tipEntity) {
+        ProductPlanModel.Tip tip = new ProductPlanModel.Tip();
+        tip.setDisplay(tipEntity.isDisplay());
+        tip.setText(tipEntity.getText());
+
+        return tip;
+    }
+
+    private static ProductPlanModel.Banner toBannerModel(ProductPlan.Banner bannerEntity) {
+        ProductPlanModel.Banner banner = new ProductPlanModel.Banner();
+        banner.setDisplay(bannerEntity.isDisplay());
+        banner.setText(bannerEntity.getText());
+
+        return banner;
     }
 
     /**
